When the list of questions cannot be loaded, the screen gives the user no way to try again. A network failure or a refused answer shows a short toast that disappears, and a malformed answer shows nothing at all. In every case the list stays empty, and the only way to retry is to leave the screen and come back. Each failure should instead show a message that stays on screen and offers to retry the download in place or to dismiss it. This matters most on unreliable mobile connections, where one failed request is common.

Today descargarDataPreguntas shows a non-cancellable ProgressDialog and posts id_usuaria. It then handles the answer in one of three ways. If exito is false, it cancels the dialog, shows a Toast.LENGTH_SHORT toast reading "Error al descargar la información" and calls client.removeAllHeaders(). If the request fails, or comes back as an error, the JSON onFailure overload hands off to the String overload. That overload cancels the dialog, logs, and shows a toast reading "Fallo al descargar la información". If parsing throws, the catch block cancels the dialog and only logs, as its own comment says. In all three cases no adapter is attached, so the ListView stays empty.

The user has nothing to act on. The toast vanishes after a moment. For a parse error there is no feedback at all. Retrying means pressing one of the navigation buttons that leads back here, such as irMatronas, which restarts the activity and downloads again. That is a roundabout way to get a second request.

I want one helper, mostrarErrorConReintento, that takes the message text and shows an AlertDialog. The dialog has a "Reintentar" button that calls descargarDataPreguntas again and a "Cancelar" button that only dismisses it. The else branch and the String onFailure call this helper in place of their toasts and keep their existing texts. The catch block also calls it after logging, with the same text as the refused answer, so a malformed answer is no longer silent. The JSON onFailure overload already delegates to the String overload, so it gets the dialog without any change of its own.

Retrying by calling descargarDataPreguntas directly is safe. That method builds a fresh ProgressDialog, fresh RequestParams and a fresh listaPreguntas each time, and it attaches the adapter only after the whole array parses. A second attempt therefore cannot mix in rows that a failed first attempt had half-parsed. It posts the same id_usuaria read from prefs, so the request is identical to the first one.

I considered keeping the toasts and simply adding a retry button to the layout. That would mean touching the activity layout and reading new view ids. A dialog stays inside this class, and the file already uses dialogs for the download progress. Another option was an automatic retry with a delay. That could keep a ProgressDialog with setCancelable(false) spinning in front of the user with no way out, so I prefer leaving the decision to the user. The dialog is also non-cancellable, so tapping outside it cannot dismiss it without a choice. Cancelar gives the way out.

For the dialog class I use the support v7 AlertDialog. The activity is an AppCompatActivity and already imports from android.support.v7.app, so the dialog will match the app's theme. The listeners need android.content.DialogInterface. Once the two toast calls are gone, nothing in the class uses Toast any more, so that import goes. All of these imports sit within a few lines of each other.

The callbacks are asynchronous, so the activity may have finished by the time an answer arrives. All the navigation methods except crearMensaje call finish(). Showing a dialog on a finishing activity raises a window error, so the helper returns early when isFinishing() is true. A dialog that is still open when the activity is destroyed would leak its window, so I keep the dialog in a field, dialogoError. onDestroy dismisses it if it is showing, before the existing usdbh close and super.onDestroy(). The helper also dismisses any earlier dialog before creating a new one, so there is never more than one on screen.

The catch block needs care. If the exito false branch already showed the dialog and then something threw, a second dialog would appear, but the dismiss-before-show rule keeps only one. The comment on the catch block claims errors end with a log entry only. That will be false, so it has to say that they are logged and offer a retry like a refused answer. The partially filled listaPreguntas is simply dropped, as it is today.

Users who are not validated never reach descargarDataPreguntas, because onCreate only calls it when user_validado is true. They never see the dialog, and dialogoError stays null for them. The null check in onDestroy handles that. The client.removeAllHeaders() call in the else branch stays where it is, after the dialog is shown.

Two examples show the difference. Suppose the server answers {"exito": false}. Today the progress dialog closes, a short toast says "Error al descargar la información", and the list stays empty. After the change, the progress dialog closes and a dialog titled "Descarga de preguntas" shows that same text. Pressing Reintentar opens a new progress dialog and posts id_usuaria again. Now suppose the answer is {"exito": true, "preguntas": [{"id_pregunta": "x"}]}. getInt on "x" throws. Today "log error" appears in the log and the screen shows nothing. After the change, the same log line is written and the dialog with "Error al descargar la información" offers the retry.

Nothing else a caller relies on changes. MenuInicial and Pastillero still start the activity with a plain Intent, and all the public navigation methods keep their names and behaviour. The endpoint, the posted parameter and the expected JSON fields stay exactly as they are.

A test should check several things. The dialog appears for an exito false answer, for a transport failure and for a response that fails to parse. Reintentar issues a second POST with the same id_usuaria. Cancelar leaves the list without an adapter. A successful answer shows no dialog and attaches the adapter. Finishing the activity before the callback arrives must not raise a window error, and destroying it with the dialog open must dismiss the dialog.

@@ -9,18 +9,19 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -55,6 +56,9 @@
 
     RelativeLayout usuaria_no_regsitrada;
 
+    // Error dialog of the last failed download, kept so that onDestroy can close it.
+    AlertDialog dialogoError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +95,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still open would otherwise leak the window of this activity.
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
         // Opened only for a validated user.
         if (usdbh != null) {
             usdbh.close();
@@ -164,15 +172,16 @@
 
                         pd.cancel();
 
-                        Toast.makeText(getApplicationContext(), "Error al descargar la información", Toast.LENGTH_SHORT).show();
+                        mostrarErrorConReintento("Error al descargar la información");
 
                         client.removeAllHeaders();
                     }
 
                 } catch (Exception e) {
-                    // JSON errors end here with a log entry only, without a toast.
+                    // JSON errors are logged and, like a refused answer, offer to try again.
                     pd.cancel();
                     Log.e("log error", "" + e.getMessage());
+                    mostrarErrorConReintento("Error al descargar la información");
                 }
             }
 
@@ -181,7 +190,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 pd.cancel();
                 Log.d("Respuesta_ser", throwable.toString());
-                Toast.makeText(getApplicationContext(), "Fallo al descargar la información", Toast.LENGTH_SHORT).show();
+                mostrarErrorConReintento("Fallo al descargar la información");
             }
 
             @Override
@@ -193,6 +202,42 @@
     }
 
     /**
+     * Shows a failed download with the option to try again. Reintentar downloads the list again
+     * with the same id_usuaria; Cancelar only closes the dialog and leaves the list as it is.
+     */
+    private void mostrarErrorConReintento(String mensaje) {
+        // The answer may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Descarga de preguntas");
+        builder.setMessage(mensaje);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                descargarDataPreguntas();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialogoError = builder.create();
+        dialogoError.show();
+    }
+
+    /**
      * Every navigation method except crearMensaje finishes this activity after starting its
      * target.
      */
